The sand-table screen keeps its loading animation over the web page for a fixed five seconds, no matter what the page does. A page that is ready after one second stays hidden for four more, and a page that fails to load keeps its error hidden behind the spinner for the full five seconds. The animation should go away as soon as the page has finished loading, or as soon as loading fails. Five seconds stays the upper limit, so a slow page is never covered for longer than it is today.

Today initView calls initWebView(sandPlateUrl) first. It then looks up the ImageView with id img into a local final variable and has Glide play the loading drawable into it. Finally it posts a Runnable on a fresh Handler that sets the image to GONE 5000 ms later. The method's own comment is plain about this: the animation covers the page for a fixed five seconds, whether or not the page has loaded. The WebViewClient set up in initWebView overrides onPageFinished, onPageStarted and onReceivedError, but each one only calls super. The comment above it says outright that only shouldOverrideUrlLoading changes anything. So none of the signals the browser already gives us about the page's state reach the overlay.

The cause is that the image exists only as a local variable captured by the Runnable. The client callbacks have no way to reach it. The fix is to promote it to a field and give the activity one small method that hides it. The delayed Runnable, onPageFinished and onReceivedError can then all call that method. Whichever of them fires first uncovers the page, and the others find it already hidden.

I keep the five-second Runnable instead of replacing it with the callbacks. That way the behaviour can never get worse than it is now. If a page never reports finished, or the callback is swallowed somewhere inside the browser engine, the overlay still disappears on the old schedule. I also hide on onReceivedError and do not rely on onPageFinished alone, because a failed main-frame load should show its error page at once instead of sitting under the spinner. I considered waiting for onProgressChanged on the WebChromeClient to reach 100. But that client is a bare new WebChromeClient(), and the WebViewClient callbacks are already overridden, so hooking there costs less.

Ordering needs care. The lookup of img moves to the top of initView, ahead of initWebView. The field is then set before loadUrl is issued, even though the callbacks would normally arrive on a later turn of the message loop anyway. The helper still checks loadingImage for null, which costs nothing. The Glide call now targets the field instead of the old local. Setting GONE twice is harmless, and that matters here. onPageFinished fires again for every later navigation, because shouldOverrideUrlLoading loads each link into the same view. The postDelayed Runnable will also usually run after the page has already finished.

Two comments become false and need mending. The first is the file's header, which says the page is covered "for five seconds". The second is the comment above setWebViewClient, which says the lifecycle callbacks only defer to the default. The initView Javadoc and the comment inside the Runnable also change. The Runnable no longer needs a final local, and it now does nothing visible if the page was already uncovered.

Nothing outside the activity notices except the timing of the overlay. The Bundle key, readBundle, the webView field bound by the generated binding class, and the way the 3D details fragment opens this activity with a bundle all stay as they are. The new field and helper are private, so no caller can come to depend on them.

Take a page that reports onPageFinished after about 1.2 seconds. Under the present lines the animation stays until the 5000 ms Runnable fires, so the finished page is hidden for roughly 3.8 seconds. Under the new lines onPageFinished hides it at about 1.2 seconds, and the later Runnable changes nothing. Now take a page that finishes only after 8 seconds. Both versions hide the animation at 5 seconds, so slow pages behave exactly as before. A URL that fails at once is uncovered when onReceivedError fires instead of at 5 seconds.

A test should pin down three things with a stubbed page. The img view is GONE right after onPageFinished is called, well before 5000 ms. It is GONE right after onReceivedError. With neither callback it still turns GONE once the delayed Runnable runs. A fourth check calls onPageFinished twice, then lets the Runnable fire, and asserts that nothing throws and the view stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen web page whose address arrives in the launch Bundle, covers it with a
- * loading animation for five seconds, and offers a slide-in panel of fixed building, floor and
- * unit details. initView relies on readBundle having already stored the URL in sandPlateUrl; it
+ * loading animation until the page finishes loading or fails, for at most five seconds, and
+ * offers a slide-in panel of fixed building, floor and unit details. initView relies on
+ * readBundle having already stored the URL in sandPlateUrl; it
  * passes the URL to initWebView, which wires the expand and back buttons, configures the WebView
  * and loads the page. The expand button opens the panel through showCenterPopupWindow. That method
  * stores the panel's views in activity fields and routes every building, floor and room button to
@@ -69,31 +70,33 @@
     }
 
     /**
-     * Loads the page and covers it with an animated loading image for a fixed five seconds,
-     * whether or not the page has finished loading by then.
+     * Loads the page and covers it with an animated loading image until the page finishes
+     * loading or fails. The image is hidden after five seconds at the latest, so a slow page is
+     * never covered longer than that.
      */
     @Override
     public void initView() {
+
+        // Looked up before the page starts loading, so the WebViewClient callbacks find it set.
+        loadingImage = findViewById(R.id.img);
 
         // sandPlateUrl was set by readBundle. If the Bundle had no entry under SAND_PLATE_URL_KEY,
         // it is null, and that null reaches loadUrl.
         initWebView(sandPlateUrl);
 
-        final ImageView image = findViewById(R.id.img);
         // Glide plays the drawable into the ImageView. DiskCacheStrategy.ALL lets it keep both the
         // source data and the transformed result on disk.
         Glide.with(this)
                 .load(R.drawable.loading33)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(image);
+                .into(loadingImage);
 
         // 5秒后隐藏加载动画
         new Handler().postDelayed(new Runnable(){
-            // The Handler is created on the UI thread, so this runs there 5000 ms later. image is
-            // final so that the anonymous Runnable can capture it. GONE also frees its space in
-            // the layout.
+            // The Handler is created on the UI thread, so this runs there 5000 ms later. If the
+            // page has already finished or failed, the image is hidden and this changes nothing.
             public void run() {
-                image.setVisibility(View.GONE);
+                hideLoadingImage();
             }
         }, 5000);
     }
@@ -120,6 +123,22 @@
 
     /** 沙盘Url */
     public String sandPlateUrl;
+
+    /**
+     * The loading animation laid over the page, looked up in initView. Hidden by
+     * hideLoadingImage once the page finishes, fails or five seconds pass.
+     */
+    private ImageView loadingImage;
+
+    /**
+     * Hides the loading animation. Called from several places, so repeated calls must be
+     * harmless; setting GONE again changes nothing. GONE also frees its space in the layout.
+     */
+    private void hideLoadingImage() {
+        if (loadingImage != null) {
+            loadingImage.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 接受参数
@@ -268,13 +287,16 @@
             }
         });
 
-        // The page-lifecycle callbacks only defer to the default behaviour. Only
-        // shouldOverrideUrlLoading changes anything.
+        // onPageFinished and onReceivedError hide the loading animation, whichever comes first.
+        // onPageStarted only defers to the default behaviour, and shouldOverrideUrlLoading keeps
+        // navigation in this view.
         webView.setWebViewClient(
                    new com.tencent.smtt.sdk.WebViewClient() {
                        @Override
                        public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
                            super.onPageFinished(webView, s);
+                           // The page is ready, so the animation no longer needs to cover it.
+                           hideLoadingImage();
                        }
 
                        @Override
@@ -286,6 +308,9 @@
                        @Override
                        public void onReceivedError(com.tencent.smtt.sdk.WebView webView, int i, String s, String s1) {
                            super.onReceivedError(webView, i, s, s1);
+                           // A failed load would otherwise stay covered until the five seconds
+                           // pass; uncovering it shows the error page at once.
+                           hideLoadingImage();
                        }
 
                        @Override
